A chat line's kind is a bare number. Nothing in the message class says what its values mean. Code that wants to know whether a line carries a picture has to compare against 2 itself. The shorter constructors silently pick 0.

The name and content colors are raw arrays. Every consumer must unpack them by index and turn them into a drawable color on its own, and must remember that the content color may be absent.

The message should name its kinds and answer what kind of line it is. It should say whether it carries a share link or its own content color. It should also give both colors as ready-to-use opaque ARGB values, with a caller-chosen fallback when a color is missing or incomplete.

Today the class holds eight fields and offers a getter and a setter for each. It has six constructors, and all of them funnel into the eight-argument one. The `type` field is an int with no vocabulary around it. The four-argument constructor passes a literal 0 down the chain. The share and content-color constructors pass `""` and 0 for url and type. The chat adapter decides to load `getUrl()` into an image view when `2 == message.getType()`. So the meaning of 2 lives only in a consumer, and the meaning of 0 lives only in a comment here.

The colors have the same problem. `color` and `contentColor` are `int[]` stored as passed. The adapter reads `getColor()[0]`, `[1]` and `[2]` as red, green and blue. It also checks `getContentColor() != null` before indexing that array. Every place that wants to paint a nickname has to repeat that unpacking and that null check, and also decide what to do with a short array. The class is the natural owner of that rule, because it is the one that knows these arrays are RGB triples.

I want the message to speak for itself in three ways. It should name its kinds, answer simple questions about itself, and hand out its colors in a packed form. I am not changing the storage. The fields, their types and the existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

For the kinds, I add two public constants: `TYPE_TEXT` with value 0 and `TYPE_IMAGE` with value 2. I use only these two values because they are the only ones the program gives meaning to. An enum would be cleaner in isolation. But the field is an int, the six-argument constructor and `setType` take an int, and callers already pass literal 2. Turning the field into an enum would break those calls and change the serialized field layout, so int constants are the compatible choice. The constructors that fill in a default type now pass `TYPE_TEXT` instead of 0. A static constant is allowed inside an explicit `this(...)` call, and the value is identical, so the default behavior does not move.

On top of the constants come the queries. `isText()` and `isImage()` compare `type` against the constants. `isImage()` deliberately does not inspect the url, and its doc says so. A line of image kind with an empty url simply has nothing to load, and the adapter already guards that separately with `TextUtils.isEmpty`. `hasShareUrl()` is true when `share_url` is neither null nor empty. I use `length() > 0` so the bean stays free of Android imports; it is a plain library class. `hasContentColor()` is just `contentColor != null`. Only two constructors take that array, the six-argument content-color one and the eight-argument one, and `setContentColor` can clear it again.

For colors, I add `getColorArgb(int fallback)` and `getContentColorArgb(int fallback)`. Both delegate to one private helper. If the array is null or shorter than three entries, the helper returns the fallback. Otherwise it packs entries 0, 1 and 2 as red, green and blue under a fixed alpha of 0xFF, clamping each channel to 0..255 first.

I considered masking with `& 0xFF` instead of clamping. Masking would wrap 256 around to 0, turning an almost-white channel black. Clamping keeps an out-of-range value at the nearest valid intensity, which is what someone building a color from slightly-off numbers would expect. Taking a fallback rather than returning a boxed Integer or throwing keeps the call site to one line. The caller already knows what color it wants when none is set, as the adapter's null check on the content color shows.

Two examples. A message built with color {255, 128, 0} gives today `getColor()[0]` = 255, `[1]` = 128 and `[2]` = 0, which the caller must combine itself. After the change `getColorArgb(0xFF000000)` returns 0xFFFF8000, and `getColor()` still returns the same array with the same three entries. A message built through the four-argument constructor has `contentColor` null. Today `getContentColor()` returns null, and indexing it throws. After the change `hasContentColor()` is false and `getContentColorArgb(0xFF333333)` returns 0xFF333333, while `getContentColor()` still returns null. Channel values out of range, say {300, -5, 16}, pack to 0xFFFF0010.

The field comment on the color arrays says the arrays are shared with the caller and edits show through. That stays true. The packed accessors read the array on every call rather than caching a value, so a later edit to the caller's array shows in them too. I extend the comment to say this, since it would otherwise be natural to assume the packed value is a snapshot. The four-argument constructor's comment says it chains "with type 0"; I mend it to name `TYPE_TEXT` while keeping the number. I also add a sentence to the header naming the two kinds, so the class comment no longer leaves 2 unexplained.

A few edge cases need care. An array longer than three entries is fine; extra entries are ignored, just as the adapter ignores them now. `setType` can still store any int, including kinds neither constant names, and then both `isText()` and `isImage()` are false. That is honest, and I do not want to reject unknown kinds, because other screens may use them. Nothing I add mutates state, so the setters and constructors keep full control of the fields.

On serialization, the instance fields are untouched, so the serialized field layout is the same. The class declares no `serialVersionUID`, so the computed one shifts with the new public members. That matters only if instances are persisted across app versions. They are probably only carried between screens and inside the room-info history list within one build, but that still has to be checked before release.

A test should pin down the following. `TYPE_TEXT` is 0 and `TYPE_IMAGE` is 2. Every constructor that omits a type still yields `getType() == 0` and `isText()`. The six-argument constructor with 2 yields `isImage()`. `hasShareUrl()` is false for `""` and null and true for a real link. `hasContentColor()` is true only for the six-argument content-color constructor, the eight-argument constructor, or after `setContentColor`. The packing should be checked for {255, 128, 0}, for the clamped {300, -5, 16}, and for null and two-element arrays returning the fallback. It should also check that editing the passed array after construction changes what `getColorArgb` returns.

@@ -3,6 +3,8 @@
  * for the content, a numeric type, a url and a share_url. The five shorter constructors all chain
  * down to the eight-argument one. Each fills what it omits with url "", type 0, contentColor null
  * or share_url "". Any of these values can be replaced after construction through the setters.
+ * The type is TYPE_TEXT (0) unless a constructor or setType says otherwise; TYPE_IMAGE (2) marks a
+ * line whose url is a picture to show with it.
  */
 package com.example.vhalllib.bean;
 
@@ -10,10 +12,20 @@
 
 public class ChatMessage2 implements Serializable {
 
+    /**
+     * Plain chat line. Every constructor that does not take a type uses this kind.
+     */
+    public static final int TYPE_TEXT = 0;
+    /**
+     * Line that shows the picture at {@link #getUrl()} next to the nickname.
+     */
+    public static final int TYPE_IMAGE = 2;
+
     private String rolename, nickname, content;
     /**
      * The color arrays are stored as passed, not copied, and the getters return that same array. A
-     * caller that later edits its array therefore changes this message's colors too.
+     * caller that later edits its array therefore changes this message's colors too. The packed
+     * color accessors read the array on every call, so such edits show there as well.
      */
     private int[] color;
     private int[] contentColor;
@@ -23,10 +35,10 @@
     private String share_url;
 
     public ChatMessage2(String rolename, String nickname, String content, int[] color) {
-        // Chains through the five-argument constructor with type 0, which passes url "",
+        // Chains through the five-argument constructor with TYPE_TEXT (0), which passes url "",
         // contentColor null and share_url "". For example, ChatMessage2("r", "n", "hi", c) ends
         // with type 0, url "", contentColor null and share_url "".
-        this(0, rolename, nickname, content, color);
+        this(TYPE_TEXT, rolename, nickname, content, color);
     }
 
     public int[] getColor() {
@@ -59,6 +71,67 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Whether this line is of kind {@link #TYPE_TEXT}.
+     */
+    public boolean isText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Whether this line is of kind {@link #TYPE_IMAGE}. The url is not checked; a line of this
+     * kind with an empty url has no picture to load.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    /**
+     * Whether share_url holds a link, that is, it is neither null nor "".
+     */
+    public boolean hasShareUrl() {
+        return share_url != null && share_url.length() > 0;
+    }
+
+    /**
+     * Whether a content color is set. Only the constructor taking contentColor, or
+     * setContentColor, can make this true.
+     */
+    public boolean hasContentColor() {
+        return contentColor != null;
+    }
+
+    /**
+     * The name color packed as an opaque ARGB int (alpha 0xFF). Entries 0, 1 and 2 of the color
+     * array are read as red, green and blue, each clamped to 0..255. Returns fallback when the
+     * array is null or has fewer than three entries.
+     */
+    public int getColorArgb(int fallback) {
+        return toArgb(color, fallback);
+    }
+
+    /**
+     * The content color packed the same way as {@link #getColorArgb(int)}, or fallback when no
+     * usable content color is set.
+     */
+    public int getContentColorArgb(int fallback) {
+        return toArgb(contentColor, fallback);
+    }
+
+    private static int toArgb(int[] rgb, int fallback) {
+        if (rgb == null || rgb.length < 3) {
+            return fallback;
+        }
+        return 0xFF000000
+                | (clampChannel(rgb[0]) << 16)
+                | (clampChannel(rgb[1]) << 8)
+                | clampChannel(rgb[2]);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public void setColor(int[] color) {
@@ -105,12 +178,12 @@
                         String share_url) {
         // This overload and the next are the only ones that set share_url; every other constructor
         // leaves it "". Only the next one sets contentColor; all others leave it null.
-        this("", 0, rolename, nickname, content, color, null, share_url);
+        this("", TYPE_TEXT, rolename, nickname, content, color, null, share_url);
     }
 
     public ChatMessage2(String rolename, String nickname, String content, int[] color,
                         int[] contentColor, String share_url) {
-        this("", 0, rolename, nickname, content, color, contentColor, share_url);
+        this("", TYPE_TEXT, rolename, nickname, content, color, contentColor, share_url);
     }
 
     public ChatMessage2(String url, int type, String rolename, String nickname, String content, int[] color, int[] contentColor, String share_url) {
